When an upload has no file path, its monitoring report goes out with no dimensions at all, so a failure that happens that early cannot be told apart or counted. Such reports should still say what kind of upload it was and how it ended, leaving out only the file details.

In `buildReportParams`, an empty `fileInfo.uploadPath` returns `new HashMap(1)` before anything is recorded. The path is only needed for the file size and for the video or image probing, yet the early return also throws away `businessType`, `uploadType` and everything about the outcome, including the error code that the comment further down says is added on failure. Callers do report failures with a fixed code such as "-1000", and that is probably the sort of early rejection where a path can be missing, so the loss falls where the code matters most.

I want the emptiness check to cover only what depends on the path. The map is then always created with the business and upload type, the size and probing steps run only when there is a path, and the flow carries on to the outcome handling in every case. The other option is to fill the early-return map with the same keys, but that writes the outcome rules twice and the two copies can drift apart.

Take `uploadType` 2, an empty path, `success` false and `errorCode` "-1000". Today the result is an empty map. With the narrower check it holds `businessType`, `uploadType` as "2" and `errorCode` as "-1000", plus whatever else is recorded about the outcome after that point. With a non-empty path, the same puts and the same type 1 and type 2 branches run in the same order as now, so those reports do not change.

For a missing path I leave `totalSizeByte` out instead of sending "0", because a zero would look like a real empty file. I also prefer not to call `FileUtils6.getFileSize` with an empty path, since what it does there still has to be checked. A test should pin down that an empty path with a failure keeps the type and error code and has no `totalSizeByte`, that an empty path with success carries no `errorCode`, and that a normal path still gets its size.

@@ -70,18 +70,20 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "11647")) {
             return (Map) ipChange.ipc$dispatch("11647", new Object[]{this, fileInfo, Boolean.valueOf(success), errorCode, result});
-        } else if (StringUtils5.isEmpty(fileInfo.uploadPath)) {
-            return new HashMap(1);
         } else {
             Map<String, String> maps = new HashMap<>(10);
             maps.put("businessType", fileInfo.businessTypeName);
             maps.put("uploadType", String.valueOf(fileInfo.uploadType));
-            maps.put("totalSizeByte", String.valueOf(FileUtils6.getFileSize(fileInfo.uploadPath)));
-            // Type 1 gets video metadata and type 2 gets image size; any other type gets neither.
-            if (fileInfo.uploadType == 1) {
-                fillVideoInfo(maps, fileInfo.uploadPath);
-            } else if (fileInfo.uploadType == 2) {
-                fillImageSize(maps, fileInfo.uploadPath);
+            // Without a path there is no file to measure, but the upload type and the outcome are
+            // still reported.
+            if (!StringUtils5.isEmpty(fileInfo.uploadPath)) {
+                maps.put("totalSizeByte", String.valueOf(FileUtils6.getFileSize(fileInfo.uploadPath)));
+                // Type 1 gets video metadata and type 2 gets image size; any other type gets neither.
+                if (fileInfo.uploadType == 1) {
+                    fillVideoInfo(maps, fileInfo.uploadPath);
+                } else if (fileInfo.uploadType == 2) {
+                    fillImageSize(maps, fileInfo.uploadPath);
+                }
             }
             // errorCode is added only on failure, so a successful upload never carries one even if
             // the caller passed a code.
